The check for changed database structures accepts exactly one SQL file per structure key. A structure whose creation is split over several files can only be tracked by a key per file, and the caller has to combine the answers, or changes in the other files go unnoticed. Please let callers check and mark one key against an ordered set of files. Structures tracked with a single file must keep their saved versions and not be reported as changed after an update. A file that cannot be read must not pass as unchanged merely because the remaining files match.

The class documentation speaks of the SQL files that create the databases, in the plural, but both public operations that work on a structure key take one `URL`. `isDatabaseStructureChanged` and `markDatabaseStructureChanged` each compute a checksum with `getCRCFromResource( structureResource )`, and that is all a structure key can stand for. If a structure is created by a table script followed by a script for indexes, one key covers only one of them.

A caller can work around this with one key per script. Then it has to ask several times, join the answers, and remember to mark every key afterwards. Forgetting one mark makes the structure look changed forever, and forgetting one check means an update is silently missed. The natural unit is the structure, so one key should cover all of its files.

I want both operations to accept a `List<URL>` next to the existing single `URL`. A list rather than a set, because SQL scripts run in order and the checksum depends on that order. The same two files in the opposite order are a different sequence of statements, and reporting a change there is right. The documentation of the new methods has to say so, since a caller that builds the list from an unordered source would get unstable answers.

The existing methods with one `URL` stay and pass `Collections.singletonList( structureResource )` on. Turning the parameter into varargs would be shorter, but it would alter the method signature that already compiled callers link against, and this class is probably used from other modules. Keeping the old signatures avoids that question altogether.

The most important constraint is the saved values. Installations already hold a checksum per key, and if the value for one file came out differently, every structure would count as changed after an update. So I feed the files one after the other into the same `CRC32` and mix in nothing else, no file names, counts or lengths. For a list of one, that is the checksum of the file's own bytes, as it is now. The setting `database.structure.versions` keeps its type `DatabaseStructureValue`, and `save` still receives one key and one long.

A concrete case: a single file containing the nine characters 123456789 gives 3421780262 today and gives 3421780262 afterwards, so a key marked before still matches. Now take a structure in two files, the first containing a and the second containing bc. Today a key can only be tied to one of them, say the first, with 3904355907, and any edit in the second file goes unseen. With both in the list the value is that of abc, 891568578, and an edit to either file leads to a different one, apart from the usual chance of a CRC collision.

Plain concatenation has one consequence worth stating. Moving a statement from the end of one file to the start of the next leaves the byte sequence as it is, so it does not count as a change. I think that is correct: the same statements run in the same order and produce the same structure. Mixing in file lengths would detect it, but would only cause needless updates, and it would need a special case to leave single files alone.

Read errors need more care than with one file. The comment in `getCRCFromResource` says the checksum of the bytes read so far is returned, but the bytes are read completely before `update` is called, so a failed read really leaves an untouched `CRC32`, whose value is 0. With several files, logging the error and going on would yield the checksum of the readable rest. Suppose a key was marked when the structure was only the file containing a, and a second file is introduced that cannot be opened. The rest would give 3904355907, exactly the saved value, and the check would claim nothing has changed.

Therefore an unreadable file ends the calculation and the result is 0 for the whole list. In the example, 0 is compared with 3904355907 and the structure counts as changed. For a single file this is what already comes out of a failed read. The error is logged as before; files after the failing one are not opened, so only the first failure appears in the log.

There is a small trap in where that decision is made. Returning 0 from the `catch` block would also hit the case where the content is read fine and only closing the stream fails; at present that still gives the proper checksum. I keep the bytes in a variable outside the `try` and look at whether they were obtained, so a failing close is logged and the checksum stays valid. The comment above the calculation has to be rewritten as well, because its description of partial bytes would be misleading for a list.

Some weaknesses remain, and I leave them alone. Marking a structure while a file is unreadable saves 0, so a later check with the same failure finds 0 again and sees no change, while a check that can read non-empty files will practically always report one. That is already so for one file. An empty list also gives 0; it behaves like a structure without content, and I see no reason to invent an exception for it.

Tests should pin down that a key marked through the single `URL` is unchanged when checked with a list of that one file, and the reverse. They should cover two files where only the second is edited, and the same two files swapped, both reported as changed. The case that most deserves a test is the unreadable second file after marking only the first, because the obvious loop gets it wrong. A fixed expectation such as 3421780262 for 123456789 would guard the saved values against a later change of the calculation.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -27,6 +29,7 @@
 
 /**
  * This class check the version of the sql files that create the databases.<br>
+ * A database structure consists of one sql file or of several sql files in a fixed order.<br>
  * The versions are saved as numbers in the configuration.
  * 
  *
@@ -62,7 +65,22 @@
      */
     public boolean isDatabaseStructureChanged( String structureKey, URL structureResource )
     {
-        long currentCrc = getCRCFromResource( structureResource );
+        return isDatabaseStructureChanged( structureKey, Collections.singletonList( structureResource ) );
+    }
+
+    /**
+     * Compares the current crc32 of all given resources with the saved version.<br>
+     * The resources are handled like one file that contains them one after the other. Another order of the
+     * resources is a change, moving content from the end of one resource to the start of the next one is not.
+     * 
+     * @param structureKey the key of the database structure. This key can be reset.
+     * @param structureResources the resources that together represent the database structure, in the order of their
+     *            execution.
+     * @return return true if the structure has changed.
+     */
+    public boolean isDatabaseStructureChanged( String structureKey, List<URL> structureResources )
+    {
+        long currentCrc = getCRCFromResources( structureResources );
 
         long lastCrc = -1;
 
@@ -81,7 +99,20 @@
      */
     public void markDatabaseStructureChanged( String structureKey, URL structureResource )
     {
-        long currentCrc = getCRCFromResource( structureResource );
+        markDatabaseStructureChanged( structureKey, Collections.singletonList( structureResource ) );
+    }
+
+    /**
+     * Save one crc32 version for all given resources of the database structure for the given key.<br>
+     * The check must be called with the same resources in the same order.
+     * 
+     * @param structureKey the key of the database structure. This key can be reset.
+     * @param structureResources the resources that together represent the database structure, in the order of their
+     *            execution.
+     */
+    public void markDatabaseStructureChanged( String structureKey, List<URL> structureResources )
+    {
+        long currentCrc = getCRCFromResources( structureResources );
         save( structureKey, currentCrc );
     }
 
@@ -107,20 +138,32 @@
     }
 
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only by the software created files will be read to calculate a CRC32.")
-    private long getCRCFromResource( URL structureResource )
-    {
-        // On a read error the CRC of the bytes read so far is returned, so it differs from the
-        // stored value and reports a change.
+    private long getCRCFromResources( List<URL> structureResources )
+    {
+        // The resources are added one after the other without any separator, so a single resource
+        // gives the CRC of its own bytes and the already saved versions stay valid.
+        // On a read error 0 is returned, the CRC of no bytes. The CRC of the readable resources
+        // could match a value that was saved for only a part of the structure.
         CRC32 crc32 = new CRC32();
-        // read the resource as byte array for CRC
-        try (InputStream in = structureResource.openStream())
+        for( URL structureResource: structureResources )
         {
-            byte[] bytes = IOFunctions.readBytes( in );
+            byte[] bytes = null;
+            // read the resource as byte array for CRC
+            try (InputStream in = structureResource.openStream())
+            {
+                bytes = IOFunctions.readBytes( in );
+            }
+            catch( IOException e )
+            {
+                LogManager.getApplicationLogger().error( e );
+            }
+
+            // still set if only the closing of the stream has failed
+            if( bytes == null )
+            {
+                return 0;
+            }
             crc32.update( bytes );
-        }
-        catch( IOException e )
-        {
-            LogManager.getApplicationLogger().error( e );
         }
 
         return crc32.getValue();
